The download dialog cannot really be cancelled. Pressing back closes it, but the download keeps running in the background, keeps writing the file, and later tells the listener that it finished, often with success. A caller that treats back as "stop" is told the opposite of what the user asked for. Back should stop the download, and the listener should be told straight away that the download did not succeed. Nothing from the abandoned download should reach the dialog or the listener afterwards. A stray touch outside the dialog should not count as cancelling.

Today `show()` starts a worker thread that runs `download()` and, when that returns, sends 102 or 101 to the handler. The handler's default branch calls `dismiss()` and then `mCompleteListener.finish(msg.what == 102, mSaveFilePath)`. Nothing in the class reacts to cancellation. A `Dialog` is cancelable by default, so the back key calls `cancel()`, which just dismisses the window. The worker does not know this happened. It keeps reading into the file, keeps posting 100s that update an invisible bar, and finally posts 102. The listener then hears `finish(true, ...)` some time after the user backed out.

Take a 40960-byte file. The user presses back after three reads of 4096 bytes, with 12288 bytes saved. Under the present lines the dialog disappears at once. The loop runs on through the remaining seven or more chunks and the file reaches 40960 bytes. The 102 then arrives, `dismiss()` is a no-op on the already dismissed dialog, and the listener gets `true`. The activity probably goes on to use the file as if the user had agreed to it.

My first thought is a `volatile boolean` canceled flag that the loop checks and the handler honours. It breaks as soon as the same dialog is shown again. `show()` would have to reset the flag, and an old worker still blocked in `read` would then count as live again. Its messages would mix with the new worker's. Instead I keep a `volatile Thread mDownloadThread` that names the one worker whose work counts. `show()` sets it to the new thread just before starting it. Cancelling sets it to null. A worker asks `self != mDownloadThread` to learn whether it has been cancelled or replaced. Every message carries its sender in `obj`, and the handler drops any message whose `obj` is not the current worker. That one comparison filters late 100s, 99s, 101s and 102s alike, with no reset step that could race.

To make that work, `download()` needs to know which thread it runs for, so it takes `Thread self`. The anonymous thread passes `this`. The result message is built with `handler.obtainMessage(code, this).sendToTarget()` rather than `sendEmptyMessage`, because an empty message has no `obj` to compare.

The sizes travel with the messages too. Today the worker writes `mFileTotalSize` and `mDownloadedFileSize` directly and the handler reads them later. If an abandoned worker kept adding to the shared `mDownloadedFileSize`, it would corrupt the count of a later run. So the worker keeps local counts and passes them in `arg1` of the 99 and 100 messages. The handler writes them into the fields, which now change only on the handler's thread. A side effect is that `mDownloadedFileSize` no longer carries over between shows: a second `show()` starts from zero instead of adding to the old total. That matches what the bar is meant to display. The class comment says the worker "stores sizes in fields", which stops being true, so I reword it and describe cancelling there as well.

The cancel hook is an override of `cancel()`. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, so overriding it catches the back key and any caller who cancels the dialog in code. If a worker was running, the override clears `mDownloadThread`, calls `super.cancel()`, and then calls `mCompleteListener.finish(false, mSaveFilePath)` right away. The user acted, so the answer should not wait for the worker's next read. Because `mDownloadThread` is already null when the worker's own 101 or 102 later arrives, the handler drops it, and the listener hears exactly once. If `cancel()` is called when no download is running, for example after the result branch has cleared the field, the listener is not called a second time.

I set `mDownloadThread` to null in the handler's result branch too, before `dismiss()`. A `cancel()` that follows a normal finish then sees nothing running and stays quiet. `dismiss()` does not go through `cancel()`, so the result branch does not trigger the cancel path on itself.

Touch-outside cancellation is the other thing to decide. Whether a touch outside cancels depends on the theme and the target platform, and with the cancel path now stopping the download, an accidental tap would throw work away. So the constructor calls `setCanceledOnTouchOutside(false)`. That leaves the back key as the deliberate way to stop. Callers who want taps to cancel can still switch it on after construction.

Inside `download()` the worker checks twice. The first check comes right after the status check and before the 99 is sent. If the user cancelled while the request was under way, the worker returns false before `mkdirs` or the `FileOutputStream`, so no file is even opened. The second check is at the top of each loop pass, after `read` returns and before `fos.write`. On cancel it breaks, closes both streams exactly as the normal path does, and returns `!canceled`, which is false. The 101 it then sends is dropped. In the example, the fourth chunk is read but not written, so the file holds 12288 bytes, and the listener got `false` at the moment back was pressed.

I leave the partial file on disk. That is what already happens when `is.read` throws halfway through: the IOException branch logs and returns false without deleting anything. Cancelling now ends the same way, and the listener's `false` already tells the caller not to trust the path. Deleting it would also be risky. If the dialog were shown again with the same `mSaveFilePath`, a late, superseded worker could unlink the file the new worker is writing.

One limitation remains. The check runs only between reads, and `read` can block. On a stalled connection the abandoned thread lingers until data arrives or the socket gives up, because no read timeout is set. It never touches the dialog or the listener in that time, thanks to the `obj` filter. I could call `con.disconnect()` from `cancel()` to cut the read short, but that does socket work on the UI thread, and the worker would have to publish its connection. I keep the polling check.

Both existing call sites only construct the dialog, set the listener and call `show()`. Their normal flow is unchanged: without a cancel they still get the same 99, 100 and 102 sequence and `finish(true, path)`, and the percentage text is computed from the same two values as before. The interface `IDownloadCompleteListener` and the public methods keep their signatures. `download` is private, so its new parameter affects no one outside.

A test should pin down several things. With the dialog shown and at least one progress message handled, calling `cancel()` gives exactly one `finish(false, path)` and no later `finish(true, ...)` once the worker completes. A download left alone still reports true. A cancel during the request leaves no file at the save path. A `cancel()` after completion does not call the listener again. For a second `show()`, the bar's progress should restart from zero.

@@ -1,9 +1,11 @@
 /*
  * Once shown, this dialog downloads a URL into a file on its own thread while a bar with a
- * percentage overlay shows the bytes saved. The worker thread never touches views: it stores sizes
- * in fields and sends codes to the handler, which runs on the thread that built the dialog. Code
- * 99 sets the bar's maximum and 100 refreshes the bar and text. Codes 101 and 102 dismiss the
- * dialog and tell the listener whether the download succeeded.
+ * percentage overlay shows the bytes saved. The worker thread never touches views: it sends codes,
+ * with sizes in the message arguments, to the handler, which runs on the thread that built the
+ * dialog. Code 99 sets the bar's maximum and 100 refreshes the bar and text. Codes 101 and 102
+ * dismiss the dialog and tell the listener whether the download succeeded. Cancelling the dialog
+ * (the back key) tells the listener of the failure at once; the worker stops before writing its
+ * next chunk and every later message of that worker is dropped.
  */
 package com.or.android.view;
 
@@ -40,6 +42,12 @@
     private String mSaveFilePath;
 
     /**
+     * The worker whose download counts, or null when none runs or it was cancelled. Messages carry
+     * their worker in obj, and the handler drops those of any other thread.
+     */
+    private volatile Thread mDownloadThread;
+
+    /**
      * Keeps at most one decimal: 12345 of 40000 bytes is 30.8625 percent, shown as "30.9%".
      */
     private DecimalFormat mNumberFormat = new DecimalFormat("#.#");
@@ -54,6 +62,8 @@
         mUrl = url;
         mSaveFilePath = saveFilePath;
         setTitle(title);
+        // 取消会中止下载,只允许用返回键取消,避免误触窗口外
+        setCanceledOnTouchOutside(false);
 
         // With an 800-pixel-wide display the content is 640 pixels wide.
         int screenWidth = (int) (getWindow().getWindowManager()
@@ -78,14 +88,17 @@
         Thread t = new Thread() {
             public void run() {
                 // Runs download off the UI thread; the 102 for success or 101 for failure is sent
-                // only after download has returned.
-                handler.sendEmptyMessage(download() ? 102 : 101);
+                // only after download has returned. The handler drops it if this worker was
+                // cancelled in the meantime.
+                boolean ok = download(this);
+                handler.obtainMessage(ok ? 102 : 101, this).sendToTarget();
             }
         };
+        mDownloadThread = t;
         t.start();
     }
 
-    private boolean download() {
+    private boolean download(Thread self) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(mUrl)
                     .openConnection();
@@ -97,26 +110,39 @@
                 return false;
             }
             // getContentLength gives -1 when the server sends no length.
-            mFileTotalSize = con.getContentLength();
+            int fileTotalSize = con.getContentLength();
+            // Cancelled while the request was under way: leave before any file is opened.
+            if (self != mDownloadThread) {
+                return false;
+            }
             // Sent before the first chunk so the bar's maximum is set before any progress arrives,
-            // since the handler takes messages in order.
-            handler.sendEmptyMessage(99);
+            // since the handler takes messages in order. Sizes travel in arg1, so the fields are
+            // only written on the handler's thread.
+            handler.obtainMessage(99, fileTotalSize, 0, self).sendToTarget();
             File file = new File(mSaveFilePath);
             file.getParentFile().mkdirs();// 目录不存在时创建
             InputStream is = con.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
             int length = -1;
+            int downloadedFileSize = 0;
+            boolean canceled = false;
             while ((length = is.read(buffer)) != -1) {
+                // 已取消:停止写入,已写部分保留(与读取出错时相同)
+                if (self != mDownloadThread) {
+                    canceled = true;
+                    break;
+                }
                 fos.write(buffer, 0, length);
                 // Each read gives up to 4096 bytes, so a 40960-byte file sends at least 10
                 // progress messages.
-                mDownloadedFileSize += length;
-                handler.sendEmptyMessage(100);
+                downloadedFileSize += length;
+                handler.obtainMessage(100, downloadedFileSize, 0, self)
+                        .sendToTarget();
             }
             fos.close();
             is.close();
-            return true;
+            return !canceled;
         } catch (IOException e) {
             MyDebugLog.writeDebugLog("下载文件异常:" + e.toString() + " | "
                     + e.getMessage(), EventLogType.Error);
@@ -129,21 +155,40 @@
     }
 
     /**
+     * Called for the back key. Stops the running download before its next chunk is written and
+     * tells the listener at once that it did not succeed; the worker's own result is then dropped.
+     */
+    @Override
+    public void cancel() {
+        boolean running = mDownloadThread != null;
+        mDownloadThread = null;
+        super.cancel();
+        if (running && mCompleteListener != null)
+            mCompleteListener.finish(false, mSaveFilePath);
+    }
+
+    /**
      * 在UI线程创建,消息在UI线程处理
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 已取消或已被替换的下载线程发来的消息一律丢弃
+            if (msg.obj != mDownloadThread)
+                return;
             switch (msg.what) {
             case 99: // file size known
+                mFileTotalSize = msg.arg1;
                 mProgressBar.setMax(mFileTotalSize);
                 break;
             case 100: // downloading
+                mDownloadedFileSize = msg.arg1;
                 tvLoadingMsg.setText(mNumberFormat.format(mDownloadedFileSize
                         * 100f / mFileTotalSize) + "%");
                 mProgressBar.setProgress(mDownloadedFileSize);
                 break;
             default: // 101 download error, 102 download complete
+                mDownloadThread = null;
                 dismiss();
                 if (mCompleteListener != null)
                     mCompleteListener.finish(msg.what == 102, mSaveFilePath);
